The helpers convert dp to pixels and back, but sp only goes one way. Code that holds a pixel text size, such as a measured or stored TextView size, cannot get back to sp, which includes the user's font scale. Add the missing reverse conversion.

Today `sp2px` turns sp into pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, so the system font scale is applied as well as density. Its partner is missing. `dp2px` has `px2dp`, but nothing converts a pixel value back to sp. A caller that reads a text size in pixels has to divide by density by hand. That is wrong whenever the font scale is not 1. With density 2.75 and font scale 1.2, the scaled density is 3.3. Dividing 33 px by 2.75 gives 12, but the correct answer is 10 sp.

I will add `px2sp` next to `sp2px`. It divides by `displayMetrics.scaledDensity`, which already folds in the font scale. That matches what the linear form of `applyDimension` multiplies by, so the two are a round trip: 10 sp at scaled density 3.3 gives 33 px, and `px2sp` turns 33 px back into 10.0. I return a float, like `sp2px`, and do not round to int the way `px2dp` does. Text sizes are used as floats, and rounding would make the round trip lossy.

For the edge cases I follow the file's conventions. A null Context returns the input unchanged, so `px2sp(null, 33)` gives 33. That is what `sp2px` does, and it keeps the promise that a null Context never throws. When `getDisplayMetrics` returns null, I fall back to a divisor of 3, the same fallback density that `dp2px` and `px2dp` use. One real limit remains: newer platforms probably apply non-linear font scaling at large scales. There, `applyDimension` is no longer a plain multiplication, and the round trip is only approximate for big text. I will say that in the doc comment and not reach for newer APIs the file does not use.

I will also update the `sp2px` comment to point at its inverse, so the pair is easy to find. No existing method changes behaviour. A test should check these cases:
- At scaled density 3.3, 10 sp round-trips through 33 px.
- A null context returns the input unchanged.
- At font scale 1, `px2sp` agrees with `px2dp` before rounding.

@@ -63,7 +63,7 @@
 
     /**
      * Applies the system font scale as well as density, which is why this uses TypedValue rather
-     * than plain density arithmetic.
+     * than plain density arithmetic. px2sp is the inverse.
      */
     public static float sp2px(Context context, float spValue) {
         if (context == null) {
@@ -71,6 +71,24 @@
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, displayMetrics);
+    }
+
+    /**
+     * Inverse of sp2px: divides by the scaled density, which already includes the system font
+     * scale. For example, 33 px at density 2.75 with font scale 1.2 (scaled density 3.3) gives 10
+     * sp. Not rounded, so the round trip keeps fractions; where the platform scales large fonts
+     * non-linearly it is only approximate. When no metrics are available, 3 is assumed as in dp2px.
+     */
+    public static float px2sp(Context context, float pxValue) {
+        if (context == null) {
+            return pxValue;
+        }
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics != null) {
+            return pxValue / displayMetrics.scaledDensity;
+        } else {
+            return pxValue / 3;
+        }
     }
 
     public static int getScreenWidthPixels(Context context) {
